The sculk biome's `createBiome` is one dense method. Every custom feature is packed into a single very long line. The tree configuration, its placement, the flower patch and the gravel disk are all nested inside each other, and the effects and monster spawns sit in the same flow. Tuning one part, such as the tree height or the disk radius, means editing deep inside a nested call next to unrelated parts.

Please reorganise the biome so that each part is defined in its own clearly named step: the effects, the tree, the flower patch, the disk and the monster spawns. The resulting biome must stay exactly as it is today: same ids, values, order and climate point.

Today `createBiome` does everything inline. It builds the effects with a chained `BiomeSpecialEffects.Builder` and creates a generation builder. It then calls `m_204201_` three times for `VEGETAL_DECORATION`. Each call registers a placed feature through `PlacementUtils.m_206509_`, and for the tree and the disk also a configured feature through `FeatureUtils.m_206488_`. After that it appends four default sets, adds one MONSTER spawner entry and finishes with the `Biome.BiomeBuilder` chain. The tree line alone holds the block providers, the trunk and foliage placers, the feature size, the decorator list and six placement modifiers. The explanatory comments above it have to describe all of that at once. That density is the weakness. Nothing is wrong with the values, but the structure makes them hard to find and risky to touch.

I want each logical part to get its own private static method, with `createBiome` reduced to the order in which they are assembled. `createEffects` returns the same special effects. `createSculkTreeConfiguration` returns the `TreeConfiguration`. `addSculkTree`, `addSculkFlowers` and `addSculkDisks` each add one placed feature to a passed-in generation builder. `createSpawns` builds and returns the `MobSpawnSettings`. The existing comments move with the code they describe, so the trunk-height note sits on the tree configuration and the rarity arithmetic sits on the flower method.

I could instead keep everything inline and only break the long lines. That would help the eye but not the structure. The tree's configuration would still be buried in the placement call, and there would still be no single place that says "this is the disk". Another option is to turn the features into static fields. I am rejecting that because `m_206509_` and `m_206488_` register under an id when they run. Moving those calls into class initialisation would change when registration happens relative to the `REGISTRY.register("sculk", () -> SculkBiome.createBiome())` supplier. Methods called from `createBiome` keep the registration inside the same call as now.

Order is the main edge case. The three custom entries must still be added before the four default sets, because the existing comment relies on them keeping their place at the front of the vegetal step. `createBiome` therefore calls the tree, flower and disk helpers in that order, directly before the unchanged `BiomeDefaultFeatures` lines. Inside the tree helper, the configuration is built as the third argument to `m_206488_`, and the placement list comes after it. Argument evaluation order matches the inline version, so the configured feature is still registered before the placed one. For the spawns, building the `MobSpawnSettings.Builder` inside `createSpawns` and calling it at the `m_47605_` position also keeps the builder order. Constructing a fresh spawn builder probably has no side effects, so creating it later than before is harmless.

The values stay character for character. The trunk is still `StraightTrunkPlacer(7, 2, 0)`, so a tree still gets a trunk of 7 to 9 blocks before and after. The flower patch still uses `CountPlacement.m_191628_(4)` followed by `RarityFilter.m_191900_(32)`, so it still averages 4/32 = 0.125 patches per chunk in both versions. The disk keeps `UniformInt.m_146622_(2, 5)` with half-height 2, and its target list stays exactly as written, including the repeated block. Changing that list is a separate question from this restructuring. The monster entry keeps weight 3 and group size 1 to 4.

`PARAMETER_POINT_UNDERGROUND` is not touched. The biome registration pairs it with the `SCULK` holder, and a world test compares it by equality. Both keep working because the field's name, type and constructor arguments are unchanged. `createBiome` also keeps its public static signature. The registry supplier calls it directly inside a lambda, and that still compiles.

The class header says that everything feeds a single `Biome.BiomeBuilder` chain. That is still true, but it no longer describes how the class is laid out. I will extend the sentence to say that each part is built by its own private helper. No new imports are needed: the helpers only use `BiomeSpecialEffects`, `TreeConfiguration`, `BiomeGenerationSettings`, `MobSpawnSettings` and the placement classes, which are already imported.

The existing world test already pins the climate point's position. A useful addition would build the biome once and check the vegetal step. Its first three entries should be the features registered as `anormalmodbvi:tree_sculk`, `anormalmodbvi:flower_sculk` and `anormalmodbvi:disk_gravel_sculk`, in that order, and the MONSTER list should hold one entry with weight 3, minimum 1 and maximum 4. That test passes against the current method as well, which is the point: it shows the reorganisation is behaviour-preserving.

The result is that `createBiome` reads as a short recipe. It gets the effects, adds the tree, flowers and disks, appends the default sets and builds with the spawns. Each detail lives in one named method, so a later change to the tree's foliage or the disk's radius touches only that method and its comment.

@@ -2,7 +2,8 @@
  * Builds a new Minecraft Biome on each call. The generation builder gets three custom vegetal
  * features registered by id: a tree with two mod decorators, a rare flower patch and a disk. Four
  * shared default sets follow them, and the spawn builder gets one monster entry. All of this feeds
- * a single Biome.BiomeBuilder chain. The class also exposes a fixed climate ParameterPoint whose
+ * a single Biome.BiomeBuilder chain. Each of these parts is built by its own private helper method.
+ * The class also exposes a fixed climate ParameterPoint whose
  * depth range is above zero. Nothing in this class reads that point, so where it takes effect
  * depends on its users.
  */
@@ -53,36 +54,67 @@
 	 * float before use.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1, 1), Climate.Parameter.m_186822_(-1, 1), Climate.Parameter.m_186822_((float) (18d / 450), (float) (468d / 450)), Climate.Parameter.m_186822_((float) (180d / 450), (float) (630d / 450)), Climate.Parameter.m_186822_((float) (90d / 450), (float) (405d / 450)), Climate.Parameter.m_186822_(-1.2462635f, -0.2462635f), 0);
-	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16751002)
-				.m_48034_(-16751002).m_48037_(329011).m_48040_(-16751002).m_48043_(-16764109).m_48045_(-16764109).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-16751002).m_48034_(-16751002).m_48037_(329011).m_48040_(-16751002).m_48043_(-16764109).m_48045_(-16764109)
+				.m_48018_();
+	}
+
+	private static TreeConfiguration createSculkTreeConfiguration() {
 		// StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus 0 to 2 plus 0, so 7 to 9 blocks.
 		// BlobFoliagePlacer has radius 2, offset 0 and height 3. The two decorators run after the
 		// trunk and foliage are placed, in list order, so the leave decorator goes first.
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_((Blocks.f_50453_.m_49966_())), new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_((Blocks.f_220855_.m_49966_())), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(SculkLeaveDecorator.INSTANCE, SculkTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
+	private static void addSculkTree(BiomeGenerationSettings.Builder builder) {
 		// Placement makes two tries per chunk, and SurfaceWaterDepthFilter with 0 rejects any spot
 		// with water above the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("anormalmodbvi:tree_sculk", FeatureUtils.m_206488_("anormalmodbvi:tree_sculk", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_((Blocks.f_50453_.m_49966_())), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_((Blocks.f_220855_.m_49966_())), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SculkLeaveDecorator.INSTANCE, SculkTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-				PlacementUtils.m_206493_((Blocks.f_50746_)), BiomeFilter.m_191561_())));
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("anormalmodbvi:tree_sculk",
+				FeatureUtils.m_206488_("anormalmodbvi:tree_sculk", Feature.f_65760_, createSculkTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_((Blocks.f_50746_)), BiomeFilter.m_191561_())));
+	}
+
+	private static void addSculkFlowers(BiomeGenerationSettings.Builder builder) {
 		// CountPlacement 4 followed by RarityFilter 32 keeps each of the 4 attempts with a 1 in 32
 		// chance. That averages 4/32 = 0.125 patches per chunk, or about one every 8 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("anormalmodbvi:flower_sculk", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("anormalmodbvi:flower_sculk", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addSculkDisks(BiomeGenerationSettings.Builder builder) {
 		// The disk has a radius of 2 to 5 inclusive, a half-height of 2, and two tries per chunk.
-		// Its target list names Blocks.f_220855_, the same block the tree above uses for leaves,
+		// Its target list names Blocks.f_220855_, the same block the tree uses for leaves,
 		// so disks only replace that block.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("anormalmodbvi:disk_gravel_sculk", FeatureUtils.m_206488_("anormalmodbvi:disk_gravel_sculk", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_220855_, Blocks.f_220855_)), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("anormalmodbvi:disk_gravel_sculk",
+				FeatureUtils.m_206488_("anormalmodbvi:disk_gravel_sculk", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_220855_, Blocks.f_220855_)), UniformInt.m_146622_(2, 5), 2)),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	private static MobSpawnSettings createSpawns() {
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// The SpawnerData arguments are weight 3 and a group size of 1 to 4. As the only MONSTER
+		// entry, it wins every weighted pick from that list whatever its weight.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_217015_, 3, 1, 4));
+		return mobSpawnInfo.m_48381_();
+	}
+
+	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The three custom vegetal features are added in this order: tree, flower patch, disk.
+		addSculkTree(biomeGenerationSettings);
+		addSculkFlowers(biomeGenerationSettings);
+		addSculkDisks(biomeGenerationSettings);
 		// The default sets are appended after the three custom entries, so the custom vegetal
 		// features keep their place at the front of that step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_236468_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The SpawnerData arguments are weight 3 and a group size of 1 to 4. As the only MONSTER
-		// entry, it wins every weighted pick from that list whatever its weight.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_217015_, 3, 1, 4));
 		// All six setters are required before the final build call. Precipitation and the two 0.5f
 		// values are passed straight through.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(createSpawns()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
